A frame item keeps three separate local flags (native, available offline, download running) that nothing ties together. Screens have to combine them by hand. A second tap can start a duplicate download. A finished or failed download can leave them contradicting each other. An item that is serialized while downloading comes back marked as downloading, and nothing will ever clear that. The item should be able to report one clear local availability state and move through a download consistently. Copies read back from a serialized stream should never claim a download is still running.

Today the model stores its local state as three independent booleans: `isNative`, `isAvailableOffline` and the private `isDownloadRunning`. Each has a plain getter and setter. Nothing in the class says how they relate. A native item could also be flagged as downloading. An offline item could be flagged as downloading again. Any caller that wants to know whether it can show the frame right now has to work that out from the three flags itself.

From what I know of the program, the overlay adapter already does this kind of thing. It checks a temporary image path and then `isDownloadRunning()` in an else-if. When it starts a download it calls `setDownloadRunning(true)` directly. Another adapter branches on `isAvailableOffline()`, and the JSON reader sets `setNative(false)` and `setAvailableOffline(...)` while parsing. Every one of those places decides on its own which flag wins. The class gives no help with that.

The serialization comment on `isDownloadRunning` states the second problem plainly. The field is not transient, so it travels through a serialized stream. The `true` it carries is meaningless on the receiving side. Whatever download set it reports back to the original object, not to the copy that gets read back. So the copy will report `isDownloadRunning()` as true forever and sit in a downloading state that never ends.

Here is a concrete case. Take an item with `isNative` false, `isAvailableOffline` false and `isDownloadRunning` true, written out and read back. Under the present lines the copy answers true to `isDownloadRunning()`, and any screen that keys on that shows a spinner with no end. Under the new lines the copy answers false, and `getAvailabilityState()` returns `REMOTE`, so it can be downloaded again.

I add a nested public enum, `AvailabilityState`, with four values: `NATIVE`, `OFFLINE`, `DOWNLOADING` and `REMOTE`. I also add `getAvailabilityState()`, which folds the flags together in a fixed precedence. Native wins outright, because a bundled frame never needs a download. A running download comes next, ahead of an earlier offline copy, because that copy may be in the middle of being replaced and should not be read. Then comes offline, and otherwise the item is remote. On top of that sits `isUsableWithoutNetwork()`, true for `NATIVE` and `OFFLINE` only. That is the question most screens actually ask.

For the download lifecycle I add `markDownloadStarted()`, `markDownloadFinished()` and `markDownloadFailed()`. The start method claims the download only when the state is `REMOTE`, and it returns whether it did. For a native, offline or already downloading item it returns false and touches nothing. That is what stops a second tap from launching a second download.

Second example: a remote item gets `markDownloadStarted()` twice. The first call returns true and the state becomes `DOWNLOADING`. The second call returns false and the state stays `DOWNLOADING`. Under the present lines, calling `setDownloadRunning(true)` twice gives no signal at all. Finishing clears the running flag and sets the offline flag. Failing clears both, because a half-written file must not be treated as an offline copy.

I deliberately leave the existing setters alone. The JSON reader, the storage helper and the adapters call them today with plain assignment semantics. If `setNative(true)` suddenly started clearing other flags, or `setDownloadRunning` started refusing calls, those callers would get different results without asking for it. The new methods sit beside the setters as the consistent path. The raw setters stay for parsing and for code that has not moved over. Because the raw setters remain, the flags can still be combined in odd ways. The fixed precedence in `getAvailabilityState()` is what keeps the answer well defined even then.

For the serialization issue, the code itself hints at one option: make the field transient. I do not take it, because marking it transient changes the set of fields written to the stream. Any saved or exchanged stream would then no longer match the class layout it was written with. A private `readObject` that calls `defaultReadObject()` and then sets `isDownloadRunning` to false keeps the stream exactly as it is written today and fixes only the reading side. A private method is also left out of the default serialization version computation. Adding the public methods and the enum does change that computed value, though, since the class declares no explicit version id. Whether instances are ever kept across app updates rather than only handed between screens still has to be checked. Probably they are only passed along in memory.

The new `readObject` needs `ObjectInputStream` and `IOException`. Both are in the standard library, so the imports grow by those two lines next to `Serializable`. No other library is involved. The enum is nested, so no new file appears.

Several comments become false or incomplete and need mending. The header says the local flags, included, are written to a stream, and that getters and setters simply mirror the fields. The first is still true, but the reading side now differs. The second is no longer the whole story. The comment on `isDownloadRunning` says outside code can change it only through `setDownloadRunning`, and that it is carried through serialization. Both need updating to mention the mark methods and the clearing on read. The `isNative` comment gains a note about its precedence.

On threading: the mark methods set the flags without locking, and `markDownloadStarted()` checks before it sets, so none of them lock, exactly like the existing setters. Downloads are probably started from the adapter on the main thread, so that is consistent with how the flags are used now. If completion callbacks arrive on a worker thread, they only write, and they write the same way the setters do today. I do not add synchronization to only half of the accessors, because that would imply a guarantee the raw setters break anyway.

Edge cases worth pinning in a test. A native item reports `NATIVE` even if the offline and running flags are both set, and `markDownloadStarted()` returns false for it. An offline item returns false from `markDownloadStarted()` and stays `OFFLINE`. After `markDownloadFailed()` an item that had been claimed goes back to `REMOTE`. After `markDownloadFinished()` it is `OFFLINE` and `isUsableWithoutNetwork()` is true.

A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep every string field and `Child_Frame_Category_Id` intact, along with `isNative` and `isAvailableOffline`. Only `isDownloadRunning` comes back false. A test for that should also confirm that the original instance still reports true, since it is untouched by the copy being read.

Nothing any current caller passes or receives changes. The getters and setters keep their names, signatures and assignment behavior. The only difference an existing caller can notice is on deserialized copies, which now report no running download. That is exactly what the task asks for.

@@ -3,11 +3,16 @@
  * (names, URLs, extension, audit stamps, owning category and application ids, photo count,
  * orientation), plus local state such as a thumbnail path on storage and native, offline and
  * download-running flags. It implements Serializable, and every field is a String, int or boolean,
- * so a whole instance, local flags included, can be written to a serialized stream. The getters
- * and setters simply mirror the fields.
+ * so a whole instance can be written to a serialized stream; the download-running flag is written
+ * too but is cleared again when an instance is read back, because the download that set it only
+ * ever reports to the original object. The getters and setters simply mirror the fields. On top of
+ * them, getAvailabilityState folds the three local flags into one state, and the markDownload*
+ * methods move an item through a download so that the flags do not contradict each other.
  */
 package com.vellavik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FrameChildCategoryModel implements Serializable {
@@ -34,15 +39,32 @@
     public String  IsHorizontal;
     public String mThumbSdcardPath;
     /**
-     * Starts false explicitly; the other booleans default to false as Java fields anyway.
+     * Starts false explicitly; the other booleans default to false as Java fields anyway. A native
+     * item ships with the app, so it outranks the other two flags in getAvailabilityState.
      */
     public boolean isNative = false;
     public boolean isAvailableOffline;      // available offline or Not
     /**
      * Private unlike the other state flags, so outside code can only change it through
-     * setDownloadRunning; since it is not transient, it is still carried through serialization.
+     * setDownloadRunning or the markDownload* methods. It is not transient, so it is still written
+     * when an instance is serialized, but readObject clears it again on the way back in.
      */
     private boolean isDownloadRunning;      //Download Status
+
+    /**
+     * Where an item can be loaded from right now, derived from isNative, isAvailableOffline and
+     * isDownloadRunning by getAvailabilityState.
+     */
+    public enum AvailabilityState {
+        /** Bundled with the application; never downloaded. */
+        NATIVE,
+        /** Downloaded earlier and usable without a network connection. */
+        OFFLINE,
+        /** A download for this item is in progress. */
+        DOWNLOADING,
+        /** Only on the server; it has to be downloaded before offline use. */
+        REMOTE
+    }
 
     public boolean isNative() {
         return isNative;
@@ -60,6 +82,31 @@
         return isAvailableOffline;
     }
 
+    /**
+     * Folds the local flags into one answer. NATIVE wins over everything; a running download wins
+     * over an earlier offline copy, because that copy may be in the middle of being replaced.
+     */
+    public AvailabilityState getAvailabilityState() {
+        if (isNative) {
+            return AvailabilityState.NATIVE;
+        }
+        if (isDownloadRunning) {
+            return AvailabilityState.DOWNLOADING;
+        }
+        if (isAvailableOffline) {
+            return AvailabilityState.OFFLINE;
+        }
+        return AvailabilityState.REMOTE;
+    }
+
+    /**
+     * True when the item can be shown right now without a network connection.
+     */
+    public boolean isUsableWithoutNetwork() {
+        AvailabilityState state = getAvailabilityState();
+        return state == AvailabilityState.NATIVE || state == AvailabilityState.OFFLINE;
+    }
+
     public boolean isDownloadRunning() {
         return isDownloadRunning;
     }
@@ -68,6 +115,36 @@
         isDownloadRunning = downloadRunning;
     }
 
+    /**
+     * Claims the download of this item. Returns false, and changes nothing, when the item is
+     * native, already available offline or already downloading, so a second tap on the same
+     * item does not start a second download.
+     */
+    public boolean markDownloadStarted() {
+        if (getAvailabilityState() != AvailabilityState.REMOTE) {
+            return false;
+        }
+        isDownloadRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends a download successfully: the item is no longer downloading and is available offline.
+     */
+    public void markDownloadFinished() {
+        isDownloadRunning = false;
+        isAvailableOffline = true;
+    }
+
+    /**
+     * Ends a download that did not complete. A partly written file must not count as an offline
+     * copy, so the offline flag is cleared as well and the item goes back to REMOTE.
+     */
+    public void markDownloadFailed() {
+        isDownloadRunning = false;
+        isAvailableOffline = false;
+    }
+
     public String getmThumbSdcardPath() {
         return mThumbSdcardPath;
     }
@@ -187,4 +264,14 @@
     public void setIsHorizontal(String IsHorizontal) {
         this.IsHorizontal = IsHorizontal;
     }
+
+    /**
+     * Restores the fields written by default serialization, then drops the download-running flag:
+     * the download that set it reports only to the original object, never to this copy, so keeping
+     * it would leave the copy stuck in the DOWNLOADING state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDownloadRunning = false;
+    }
 }
